The home page group-buy tile shows the discount, such as 8.5折, and the original price, but never the price the shopper would pay. They have to work that out or open the product to find it. A screen using this adapter should be able to turn on the discounted price beside the discount by calling `setShowGroupPrice(true)`, before or after the tiles are on screen. Where the goods data gives no sensible discounted price, the tile should show just the discount. Screens that do not ask for it must look as they do now.

At bind time the tile writes the goods name, then `getPintuan_zhe()` followed by 折 into `goods_price`, then ￥ and `getPintuan_goods_price()` into `goods_old_price`. So the view called `goods_price` holds a discount, and the only amount of money on the tile is the original one. Both numbers needed for the discounted price are already in the item; nothing combines them.

The arithmetic follows from what 折 means: it counts tenths of the original price. For an original price of 100 and a discount of 8.5, the tile now reads 8.5折 with ￥100 below it. With the option on, `goods_price` reads "8.5折 ￥85", because 100 times 8.5 with the point moved one place left is 85. For 59.9 at 8.5 the exact product is 50.915, which I round half up to two decimals, so the tile reads "8.5折 ￥50.92". Trailing zeros are dropped, so a whole amount shows as 85 and not 85.00.

I make this opt-in. The shop fragment builds this adapter with a list and its activity and nothing else, and it should keep the tile it has today. The longer text also needs more width, and whether the tile has room for it still has to be checked on a device before a screen turns it on. A setter with a default of off leaves the constructor alone. The alternative of always showing the amount would change the home page for everyone at once. I also leave `goods_old_price` as it is, since the original price beside the discounted one is what makes the comparison readable.

The setter has to work after the rows are bound as well, because a screen may decide late. When the value really changes it calls `notifyDataSetChanged()`, so the tiles already showing are bound again with the new text. When the value is the same it does nothing, which avoids a needless rebind. The choice is read on every bind and the text is always set in full, so a recycled row cannot keep an amount from the item it showed before.

For the calculation I use `BigDecimal` and not `double`, since this is money and a binary fraction can push a half-cent case the wrong way. The present code only ever joins the two values to strings, so I turn them into numbers the same way, through a string. That works whether the getters return text or numbers, and it means the calculation starts from the same characters the tile displays.

Values that make no sense must not yield a misleading amount or break the bind. A missing value becomes the text "null", and an empty one stays empty; both fail to parse, and I catch that `NumberFormatException` and fall back to the discount alone. A discount of zero or less, or of 10 and above, gives no amount either: 10折 is the full price, and something like 85 probably means the data uses another scale. An amount that rounds to zero or is negative is dropped too. In all these cases the tile reads exactly as it would with the option off.

The amount is an estimate made on the device. The server probably computes its own group price, and its rounding may differ by a cent, so the product screen stays the authority. That is another reason for a screen to choose this deliberately. The class comment lists what a tile shows, so it needs to mention the optional amount.

A test should pin that with the option off the text is still 8.5折, and that with it on, 100 at 8.5 gives "8.5折 ￥85" and 59.9 at 8.5 gives "8.5折 ￥50.92". It should also cover a discount of 10, an empty discount and a missing price, each giving the discount text alone, and check that switching the option on after binding refreshes the rows.

@@ -24,18 +24,33 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Home page group-buy tiles: picture, goods name, discount and original price. Tapping a tile opens the product detail screen; the context must be an Activity.
+ * Home page group-buy tiles: picture, goods name, discount and original price, and on request the
+ * discounted price. Tapping a tile opens the product detail screen; the context must be an Activity.
  */
 public class HomeFuliAdapter extends RecyclerView.Adapter<HomeFuliAdapter.MyViewHolder> {
     private final List<HomePintuanInfo.ResultBean.PintuanListBean> mData;
     private final Context context;
+    private boolean showGroupPrice = false;
 
     public HomeFuliAdapter(List<HomePintuanInfo.ResultBean.PintuanListBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tile shows the discounted price after the discount, e.g. 8.5折 ￥85.
+     * It is off by default. Tiles already on screen are bound again when the choice changes.
+     */
+    public void setShowGroupPrice(boolean showGroupPrice) {
+        if (this.showGroupPrice != showGroupPrice) {
+            this.showGroupPrice = showGroupPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +67,10 @@
         final HomePintuanInfo.ResultBean.PintuanListBean item = mData.get(position);
         holder.goods_name.setText(item.getPintuan_goods_name());
         // The discount value gets the 折 suffix, e.g. a value of 8.5 shows as 8.5折.
-        holder.goods_price.setText(item.getPintuan_zhe() + "折");
+        String discount = item.getPintuan_zhe() + "折";
+        // Without a usable discounted price the tile shows the discount alone.
+        String groupPrice = showGroupPrice ? groupPriceOf(item) : null;
+        holder.goods_price.setText(groupPrice == null ? discount : discount + " ￥" + groupPrice);
         holder.goods_old_price.setText("￥" + item.getPintuan_goods_price());
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
         // runs on every bind, so a recycled row keeps the struck-through look.
@@ -75,6 +93,27 @@
         return mData.size();
     }
 
+    /**
+     * Works out the price after the discount, rounded to two decimals. 折 counts tenths of the
+     * original price, so 8.5折 on 100 gives 85. Returns null when the values give no such price.
+     */
+    private static String groupPriceOf(HomePintuanInfo.ResultBean.PintuanListBean item) {
+        BigDecimal price;
+        BigDecimal zhe;
+        try {
+            price = new BigDecimal("" + item.getPintuan_goods_price());
+            zhe = new BigDecimal("" + item.getPintuan_zhe());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 10折 is the full price, so only values between 0 and 10 are a discount.
+        if (zhe.signum() <= 0 || zhe.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        BigDecimal result = price.multiply(zhe).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+        return result.signum() > 0 ? result.stripTrailingZeros().toPlainString() : null;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView goods_img;
         final TextView goods_name, goods_price, goods_old_price;
